An app that receives an `OcrResult` can hold it and pass it on, but it cannot ask what was recognized at a given spot in the image. A user who taps a word or a phone number therefore gets nothing from the result. Let callers look up the word at an image coordinate, and all the entities that cover that coordinate. The word's text and the entity's text, type and actions must be readable from what comes back. Slanted text must respond on its real outline, not its bounding box. The parcel layout must stay as it is.

`OcrResult` keeps its layout tree in `blockInfoList`, which is a private field. In `EntityInfo`, `text`, `type` and `actions` are private too, and in `CharInfo` the `string` field is private. The data arrives in the receiving process, but a caller cannot get from a position in the image to the thing recognized there. `TextExtractionAsyncTask` puts an `OcrResult` into a bundle under "ocr_result", so a receiver on the other side of that bundle is probably the one that wants to react to a tap.

The narrow answer is a lookup on `OcrResult` itself: `findWordAt` returns the word under a coordinate, and `findEntitiesAt` returns the entities that cover it. I prefer this to making every list and rectangle public. Opening the whole tree would commit the module to its internal shape, and each caller would have to write the same nested search and the same geometry. Two questions with small answers leave the layout free to change later.

The word lookup goes down the tree. `OcrResult` asks each block, a block asks each line, and a line asks each word whether it covers the coordinate. The steps on `BlockInfo` and `LineInfo` are internal, since callers only need the entry point. I do not skip a block or line whose own box misses the coordinate. That would save a little work, but a word whose outline sticks out of its line's box would stop responding, and the number of words in one image is small enough to check them all.

The geometry matters most for slanted text. A bounding rectangle around a rotated word contains corners that do not belong to the word, and those corners often lie over a neighbouring word. `WordInfo` already has a polygon in `poly`, so the test should use it. A standard even-odd test is enough: go round the edges, and toggle a flag whenever an edge crosses the horizontal line through the coordinate to the right of it.

Take a word whose rect is (0, 0, 100, 100) and whose outline is (50, 0), (100, 50), (50, 100), (0, 50). For the coordinate (10, 10), a check with `Rect.contains` would say yes. With the outline, two edges cross y = 10, one at x = 40 and one at x = 60. Both lie to the right of 10, so the flag toggles twice and the word is not hit. At (50, 50) only the crossing at x = 100 lies to the right, so the word is hit. Today neither question can be put to the result at all.

Edges need a fixed rule, so that two words sharing a border do not both claim it. With strict comparisons, an upright outline includes its left and top edges and excludes its right and bottom edges. For a box from (0, 0) to (10, 10), the coordinate (0, 0) is inside and (10, 10) is outside. `Rect.contains` follows the same rule, so the fallback to the rectangle agrees with the polygon for upright text. I compute the crossing in `Double`, because the product of two coordinate differences in a large photo can exceed what a `Float` holds exactly.

Some outlines cannot enclose anything. A polygon with fewer than three points has no area, and an empty array is a legal value for `poly`. In that case the word should fall back to its rect instead of becoming unreachable. If the rect is empty as well, `Rect.contains` returns false, which is the right answer for a word without a position.

Entities need a different order of preference. The class comment says that only one rectangle and one flat point list are sent in the parcel. An entity that wraps onto a second line therefore reaches the receiver with one rectangle, while its polygons can still describe both lines. So the polygons must come first, and the rectangles should count only when no polygon has at least three points.

Take an entity with two upright polygons, the first from (0, 0) to (100, 20) and the second from (0, 30) to (60, 50). After the parcel its only rectangle is (0, 0, 100, 20). A test on rectangles would miss a tap at (30, 40), although that tap is plainly on the second line. With the polygons the second one encloses the coordinate, so `findEntitiesAt(30, 40)` returns the entity on either side of the process boundary. Polygons that do not have four points are probably regrouped when they are read back, and that would shift their hit area. It is a property of the parcel format, which I leave alone.

The entity lookup returns a list, whereas the word lookup returns one word or null. Entities can overlap, for example a phone number inside a longer contact line. Picking one would mean deciding what `score` says about precedence, and nothing here settles that. Returning every match in the order of the result leaves the choice to the caller, and an empty list says that there is none. For words I take the first match in block, line and word order, because overlapping words are an accident of recognition.

A returned `WordInfo` is only useful if its text can be read, and there is a trap here. The internal constructor sets `wordString` to an empty string, so exposing that field directly would give "" for every word built inside the module. The public `text` should return `wordString` when it is not empty, and otherwise join the strings of the characters. For characters "c", "a", "t" and an empty `wordString`, the result is "cat". A null character string contributes nothing to the joined text.

For that join, `WordInfo` has to read `CharInfo.string`, which a private property does not allow. Making it internal is enough, since outside callers get the text through the word. The comment on `poly` contrasts it with `string` and `rect` as readable from outside, so it should now say outside the module. The comment about words carrying an empty text needs the same care, because it is true of `wordString` but not of the new `text`. `WordInfo` and `CharInfo` are open, so I still have to check that no subclass already declares a member with one of these names.

On `EntityInfo`, `text`, `type` and `actions` simply become public read-only properties. A tap handler needs exactly these: what the entity says, what kind it is and what can be done with it. The rectangles and polygons stay private, because the lookup answers the question that they would be used for. No constructor signature changes, so the places that build an `OcrResult`, a `LineInfo` or an `UnderlineInfo` compile as they do now. No field is added, and no write or read moves, so the parcel bytes stay the same.

Tests should pin down the slanted word with a miss at (10, 10) and a hit at (50, 50), the half-open edges of an upright box, and a word with an empty outline that is found through its rect. They should also check the two-line entity before and after a parcel round trip, two overlapping entities returned in order, and a coordinate on blank background that gives null and an empty list. One more case should confirm that `text` joins the characters when `wordString` is empty, and prefers `wordString` when it is filled.

@@ -16,6 +16,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Fewest points that can enclose an area. An outline with fewer points has no inside, so callers
+ * fall back to a rectangle.
+ */
+private const val MIN_OUTLINE_POINTS = 3
+
+/**
+ * Tells whether (x, y) lies inside the closed outline formed by these points, by the even-odd
+ * rule. An upright outline includes its left and top edges and excludes its right and bottom
+ * edges, just as Rect.contains does.
+ */
+private fun Array<Point>.encloses(x: Int, y: Int): Boolean {
+    var previous = lastOrNull() ?: return false
+    var inside = false
+    for (current in this) {
+        // Only an edge with one end above the horizontal line through y and one end below it can
+        // cross that line, so the division below never sees a zero height.
+        if ((current.y > y) != (previous.y > y)) {
+            val crossingX = current.x +
+                (y - current.y).toDouble() * (previous.x - current.x) / (previous.y - current.y)
+            if (x < crossingX) {
+                inside = !inside
+            }
+        }
+        previous = current
+    }
+    return inside
+}
+
 class OcrResult: Parcelable {
 
     // Field
@@ -54,6 +83,24 @@
         dest.writeString(languageTags)
     }
 
+    /**
+     * Returns the word drawn at (x, y), or null when there is none. The coordinate is in the same
+     * image space as the outlines. If words overlap, the first one in block, line and word order
+     * is returned.
+     */
+    fun findWordAt(x: Int, y: Int): WordInfo? {
+        return blockInfoList.asSequence().mapNotNull { it.findWordAt(x, y) }.firstOrNull()
+    }
+
+    /**
+     * Returns every entity that covers (x, y), in the order of the result. Entities may overlap,
+     * so the choice between several matches is left to the caller. The list is empty when no
+     * entity covers the coordinate.
+     */
+    fun findEntitiesAt(x: Int, y: Int): List<EntityInfo> {
+        return entityInfoList.filter { it.covers(x, y) }
+    }
+
     constructor(parcel: Parcel) {
         // readTypedList fills the fresh list through BlockInfo.CREATOR, which in turn reads lines,
         // words and characters recursively.
@@ -67,11 +114,14 @@
     open class CharInfo: Parcelable {
 
         // Field
-        private val string: String?
+        /**
+         * Read by WordInfo to build the text of a word.
+         */
+        internal val string: String?
         private val rect: Rect
         /**
          * Outline points of the character; unlike string and rect, this field is readable from
-         * outside.
+         * outside the module.
          */
         val poly: Array<Point>
 
@@ -135,11 +185,31 @@
             this.charInfo = charInfo
             this.rect = rect
             this.poly = poly
-            // Words built here carry an empty text; only a parcel can supply a non-empty one.
+            // Words built here carry an empty wordString; only a parcel can supply a non-empty
+            // one. The text property falls back to the characters in that case.
             this.wordString = ""
         }
 
         // Function
+        /**
+         * Text of the word: wordString when it is filled, otherwise the joined characters. A
+         * character without a string adds nothing.
+         */
+        val text: String
+            get() = if (wordString.isNotEmpty()) {
+                wordString
+            } else {
+                charInfo.joinToString("") { it.string.orEmpty() }
+            }
+
+        /**
+         * Tests the outline, which follows slanted text, and uses the bounding box only when the
+         * outline has too few points.
+         */
+        internal fun covers(x: Int, y: Int): Boolean {
+            return if (poly.size < MIN_OUTLINE_POINTS) rect.contains(x, y) else poly.encloses(x, y)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -196,6 +266,13 @@
             return 0
         }
 
+        /**
+         * Returns the first word of this line that covers (x, y), or null.
+         */
+        internal fun findWordAt(x: Int, y: Int): WordInfo? {
+            return wordInfo.firstOrNull { it.covers(x, y) }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(wordInfo)
             dest.writeParcelable(rect, flags)
@@ -240,6 +317,14 @@
             return 0
         }
 
+        /**
+         * Asks every line, without testing the block's own box first, so that a word reaching
+         * beyond that box is still found.
+         */
+        internal fun findWordAt(x: Int, y: Int): WordInfo? {
+            return lineInfo.asSequence().mapNotNull { it.findWordAt(x, y) }.firstOrNull()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(lineInfo)
             dest.writeParcelable(rect, flags)
@@ -298,13 +383,14 @@
     /**
      * A recognized entity: its text, a type string, areas on the image with underlines, a score
      * and the actions offered for it. Its parcel form differs from its in-memory form, because
-     * only one rectangle and one flat point list are sent.
+     * only one rectangle and one flat point list are sent. Text, type and actions are readable
+     * from outside; the areas are only used to answer findEntitiesAt.
      */
     class EntityInfo : Parcelable {
 
         // Field
-        private val text: String
-        private val type: String
+        val text: String
+        val type: String
         private val rects: Array<Rect>
         private val polys: Array<Array<Point>>
         private val underlines: Array<UnderlineInfo>
@@ -313,7 +399,10 @@
          */
         private val label: Int
         private val score: Float
-        private val actions: List<RemoteAction>
+        /**
+         * Actions offered for the entity, in the order in which they were supplied.
+         */
+        val actions: List<RemoteAction>
 
         internal constructor(text: String, type: String, rects: Array<Rect>, polys: Array<Array<Point>>, underlines: Array<UnderlineInfo>, score: Float, actions: List<RemoteAction>) {
             this.text = text
@@ -327,6 +416,20 @@
         }
 
         // Function
+        /**
+         * Polygons are tested first, because a parcel carries only one rectangle and an entity
+         * that spans two lines would otherwise respond on its first line only. The rectangles
+         * count only when no polygon has enough points to enclose an area.
+         */
+        internal fun covers(x: Int, y: Int): Boolean {
+            val outlines = polys.filter { it.size >= MIN_OUTLINE_POINTS }
+            return if (outlines.isEmpty()) {
+                rects.any { it.contains(x, y) }
+            } else {
+                outlines.any { it.encloses(x, y) }
+            }
+        }
+
         private fun getFlattenedPoly(): Array<Point> {
             val helpList = arrayListOf<Point>()
             polys.forEach {
